The box renderer misbehaves on boxes that are not well formed. When a box is flat on an axis, the outline sends zero-length edges whose normal comes out as NaN. Its top edges also land on the bottom ones, so translucent outlines are drawn twice. When a min is above its max, the filled faces wind inward. Flat boxes also emit zero-area faces. The renderer should sort each axis, draw no zero-length or repeated edges, and skip faces with no area. Hitboxes can be flat, so these cases are ordinary input.

Both public methods narrow the six bounds to float exactly as given. The comment above the narrowing in drawFilledBox says so: there is no swap if a min exceeds its max. After that they hand-write every vertex. drawFilledBox has 24 addFilledVertex calls grouped into six faces. drawOutlineBox has 12 drawEdge calls: four bottom, four top and four vertical. The drawEdge comment already admits the weak spot. A zero-length edge, as on a box whose min equals its max on one axis, normalizes a zero vector and yields NaN components. That NaN is then multiplied by normMat and written as the vertex normal.

Flat boxes are not exotic for a hitbox mod. A box with no height, or one clipped to a plane, is a perfectly reasonable thing to ask the renderer to outline. Take minimum (0,0,0) and maximum (1,0,1). Today the four vertical edges each run from a corner to itself, so dir is (NaN,NaN,NaN) on eight vertices. The lines pipeline probably uses that normal to widen the segment on screen, so those segments turn into garbage or vanish. The four top edges also coincide exactly with the four bottom edges. A color with partial alpha therefore blends twice along the whole rectangle.

The filled path has a quieter version of the same issue. For the same flat box, the north, south, west and east faces all have zero area. They still cost sixteen vertices. The reversed case is worse. Pass minX=1 and maxX=0 with y and z running 0 to 1. The bottom face then starts at corners (1,0,0), (0,0,0), (0,0,1). Its first two edges are (-1,0,0) and (0,0,1), and their cross product is (0,1,0). That points into the box rather than along the (0,-1,0) normal the face claims. Every face flips the same way, so with culling on the box is probably seen from inside or not at all.

The cure starts with ordering. I sort each axis with Math.min and Math.max on the doubles before narrowing. Narrowing to float is monotonic, so x1 can never end up above x2. With that, the winding argument in the javadoc holds for any input rather than only well-ordered input. I also rewrite the narrowing comment, since its statement about no swap becomes false.

Degeneracy needs a way to reason about corners and axes together. The hand-written calls make that awkward: each guard would have to be a separate condition wrapped around a specific group of four or two calls. So I number the eight corners by bits. Bit 1 selects max x, bit 2 max y and bit 4 max z, which makes corner 0 (x1,y1,z1) and corner 7 (x2,y2,z2).

Each face then becomes a row of four corner indices, kept in the existing perimeter order. Bottom is 0,1,5,4, which is x1z1, x2z1, x2z2, x1z2 exactly as today. Top is 2,6,7,3, north 0,2,3,1, south 4,5,7,6, west 0,4,6,2 and east 1,3,7,5. Each face's normal sits in a parallel table. The twelve edges become pairs in the same order and direction as today's calls. A small helper, pick, returns min or max for a corner on one axis.

With those numbers, a one-line mask records which axes have zero extent after narrowing. Degeneracy becomes bit arithmetic on that mask. In every face row, entries 0 and 2 are opposite corners, so their XOR holds exactly the two axes the face spans. If that XOR shares a bit with the mask, the face has no area and is skipped. An edge's two corners differ in exactly one axis. If that axis is flat, the edge has zero length and is skipped; this is the NaN case. An edge whose two corners both have a flat axis's max bit set repeats the same edge with that bit cleared. That twin is always in the table, so the max-side copy is skipped.

I considered guarding inside drawEdge instead, by returning early on zero length or substituting a fallback normal. That would stop the NaN, but not the doubled top edges or the empty faces. Those can only be recognized by looking at the box as a whole. A fallback normal would also still send a pointless degenerate segment. Deciding at the box level, from the mask, handles all three with the same two tests. It also keeps drawEdge's promise that it always adds exactly two vertices.

Now the same examples under the new code. For (0,0,0) to (1,0,1) the mask is the y bit. The bottom edges 0-1, 1-5, 5-4 and 4-0 pass both tests. The top edges fail the shared-bit test, for example 2 and 3 share bit 2. The vertical edges fail the zero-length test, since their XOR is bit 2. The outline is the four edges of the rectangle, eight vertices, with no NaN anywhere. On the filled side, the bottom and top rows span x and z and are drawn back to back. The four side faces span y and are skipped, so the result is eight vertices instead of 24.

For the reversed box, sorting gives x1=0 and x2=1. The bottom face goes (0,0,0), (1,0,0), (1,0,1), and the cross product is (0,-1,0) again, matching the normal. The rest of the faces follow the same way.

The further collapses work out too. With x and y both flat, every face spans at least one flat axis, so the filled box emits nothing. The outline keeps only edge 4-0: the other z edges 1-5, 3-7 and 6-2 share a flat max bit, and the rest are zero length. That one edge runs from (x1,y1,z2) to (x1,y1,z1) with a well-defined normal. A point gives no vertices from either method.

Non-degenerate, well-ordered boxes keep their output. Face order, corner order, normals, edge order and edge direction all come from tables that reproduce today's calls one for one. Thickness and color handling are untouched.

Callers do notice a few things. Vertex counts drop for flat boxes. Reversed boxes now come out outward-facing. The outline of a flat box loses its duplicated translucent pass. Vertices are still written in whole quads or whole segments, so buffer alignment is kept. The only call site constructs the adapter through its no-argument constructor, which does not change. I move the winding explanation from the drawFilledBox javadoc onto the face table, because the corner order now lives there. I also rewrite the outline javadoc, which currently promises 12 edges and 24 vertices unconditionally. The drawEdge comment now notes that drawOutlineBox never passes a zero-length edge.

A test with a recording vertex consumer should pin down several things. A unit box must give the same 24 filled positions and the same 24 outline positions in today's order. A box flat on y must give 8 filled and 8 outline vertices, with no NaN normal. A two-axis-flat box must give zero filled vertices and two outline vertices. A point must give nothing. Swapping min and max on any axis must produce the same vertices as the sorted box.

@@ -19,11 +19,48 @@
 
 public class MinecraftRenderAdapter implements RenderPort {
 
+    // Corners are numbered by bits: X_BIT picks max x, Y_BIT max y and Z_BIT max z, so corner 0
+    // is (x1, y1, z1) and corner 7 is (x2, y2, z2).
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+    private static final int Z_BIT = 4;
+
+    // Bottom, top, north, south, west, east. By the right-hand rule each face's corner order
+    // points at its normal, e.g. bottom 0, 1, 5, 4 is x1z1, x2z1, x2z2, x1z2 and gives
+    // (1,0,0)×(0,0,1) = (0,-1,0), so every face winds the same way seen from outside; keep each
+    // face's four corners together and in this perimeter order when editing. Entries 0 and 2 of
+    // each row are opposite corners, so they differ in exactly the two axes the face spans.
+    private static final int[][] FACE_CORNERS = {
+        {0, 1, 5, 4},
+        {2, 6, 7, 3},
+        {0, 2, 3, 1},
+        {4, 5, 7, 6},
+        {0, 4, 6, 2},
+        {1, 3, 7, 5}
+    };
+
+    private static final float[][] FACE_NORMALS = {
+        {0f, -1f, 0f},
+        {0f, 1f, 0f},
+        {0f, 0f, -1f},
+        {0f, 0f, 1f},
+        {-1f, 0f, 0f},
+        {1f, 0f, 0f}
+    };
+
+    // Four bottom edges and four top edges each run around their rectangle, then four vertical
+    // edges join matching corners.
+    private static final int[][] EDGE_CORNERS = {
+        {0, 1}, {1, 5}, {5, 4}, {4, 0},
+        {2, 3}, {3, 7}, {7, 6}, {6, 2},
+        {0, 2}, {1, 3}, {5, 7}, {4, 6}
+    };
+
     /**
-     * Emits 24 vertices, four per face. By the right-hand rule each face's corner order points at
-     * its normal argument, e.g. bottom x1z1, x2z1, x2z2, x1z2 gives (1,0,0)×(0,0,1) = (0,-1,0), so
-     * every face winds the same way seen from outside; keep each face's four corners together and
-     * in this perimeter order when editing.
+     * Emits four vertices per face, in the corner order and with the normals of FACE_CORNERS and
+     * FACE_NORMALS. Each axis is sorted first, so a box given with a min above its max still winds
+     * outward. A face spanning an axis of zero extent has no area and is skipped: a box flat on one
+     * axis emits only its two coinciding faces, back to back, and a line or point emits nothing.
      */
     @Override
     public void drawFilledBox(Object matrixStack, Object vertexConsumer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int color) {
@@ -45,47 +82,33 @@
         float g = ((color >> 8) & 255) / 255f;
         float b = (color & 255) / 255f;
 
-        // Narrowed once because every vertex call takes floats; min and max are used as given,
-        // with no swap if a min exceeds its max.
-        float x1 = (float) minX, y1 = (float) minY, z1 = (float) minZ;
-        float x2 = (float) maxX, y2 = (float) maxY, z2 = (float) maxZ;
+        // Narrowed once because every vertex call takes floats; each axis is sorted first, so
+        // x1, y1 and z1 are never above x2, y2 and z2 and the faces keep their outward winding.
+        float x1 = (float) Math.min(minX, maxX), y1 = (float) Math.min(minY, maxY), z1 = (float) Math.min(minZ, maxZ);
+        float x2 = (float) Math.max(minX, maxX), y2 = (float) Math.max(minY, maxY), z2 = (float) Math.max(minZ, maxZ);
+        // One bit per axis of zero extent, using the same bits as the corner numbers.
+        int flat = (x1 == x2 ? X_BIT : 0) | (y1 == y2 ? Y_BIT : 0) | (z1 == z2 ? Z_BIT : 0);
 
-        // Bottom
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y1, z1, r, g, b, a, 0f, -1f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y1, z1, r, g, b, a, 0f, -1f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y1, z2, r, g, b, a, 0f, -1f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y1, z2, r, g, b, a, 0f, -1f, 0f);
-        // Top
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y2, z1, r, g, b, a, 0f, 1f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y2, z2, r, g, b, a, 0f, 1f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y2, z2, r, g, b, a, 0f, 1f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y2, z1, r, g, b, a, 0f, 1f, 0f);
-        // North
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y1, z1, r, g, b, a, 0f, 0f, -1f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y2, z1, r, g, b, a, 0f, 0f, -1f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y2, z1, r, g, b, a, 0f, 0f, -1f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y1, z1, r, g, b, a, 0f, 0f, -1f);
-        // South
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y1, z2, r, g, b, a, 0f, 0f, 1f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y1, z2, r, g, b, a, 0f, 0f, 1f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y2, z2, r, g, b, a, 0f, 0f, 1f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y2, z2, r, g, b, a, 0f, 0f, 1f);
-        // West
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y1, z1, r, g, b, a, -1f, 0f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y1, z2, r, g, b, a, -1f, 0f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y2, z2, r, g, b, a, -1f, 0f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x1, y2, z1, r, g, b, a, -1f, 0f, 0f);
-        // East
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y1, z1, r, g, b, a, 1f, 0f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y2, z1, r, g, b, a, 1f, 0f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y2, z2, r, g, b, a, 1f, 0f, 0f);
-        addFilledVertex(vc, posMatrix, normalMatrix, x2, y1, z2, r, g, b, a, 1f, 0f, 0f);
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            int[] corners = FACE_CORNERS[face];
+            // A face spanning a flat axis has zero area and would only add invisible geometry.
+            if (((corners[0] ^ corners[2]) & flat) != 0) {
+                continue;
+            }
+            float[] n = FACE_NORMALS[face];
+            for (int corner : corners) {
+                addFilledVertex(vc, posMatrix, normalMatrix,
+                        pick(corner, X_BIT, x1, x2), pick(corner, Y_BIT, y1, y2), pick(corner, Z_BIT, z1, z2),
+                        r, g, b, a, n[0], n[1], n[2]);
+            }
+        }
     }
 
     /**
-     * Emits 12 edges as 24 vertices: four bottom edges and four top edges each run around their
-     * rectangle, then four vertical edges join matching corners; thickness goes unchanged to every
-     * vertex.
+     * Emits the edges of EDGE_CORNERS as vertex pairs, after sorting each axis as drawFilledBox
+     * does; thickness goes unchanged to every vertex. A full box gives 12 edges as 24 vertices, a
+     * box flat on one axis the 4 edges of its rectangle, one flat on two axes a single edge and a
+     * point none.
      */
     @Override
     public void drawOutlineBox(Object matrixStack, Object vertexConsumer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int color, float thickness) {
@@ -100,26 +123,23 @@
         float g = ((color >> 8) & 255) / 255f;
         float b = (color & 255) / 255f;
 
-        float x1 = (float) minX, y1 = (float) minY, z1 = (float) minZ;
-        float x2 = (float) maxX, y2 = (float) maxY, z2 = (float) maxZ;
+        float x1 = (float) Math.min(minX, maxX), y1 = (float) Math.min(minY, maxY), z1 = (float) Math.min(minZ, maxZ);
+        float x2 = (float) Math.max(minX, maxX), y2 = (float) Math.max(minY, maxY), z2 = (float) Math.max(minZ, maxZ);
+        int flat = (x1 == x2 ? X_BIT : 0) | (y1 == y2 ? Y_BIT : 0) | (z1 == z2 ? Z_BIT : 0);
 
-        // Bottom
-        drawEdge(vc, posMatrix, normalMatrix, x1, y1, z1, x2, y1, z1, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x2, y1, z1, x2, y1, z2, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x2, y1, z2, x1, y1, z2, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x1, y1, z2, x1, y1, z1, r, g, b, a, thickness);
-        
-        // Top
-        drawEdge(vc, posMatrix, normalMatrix, x1, y2, z1, x2, y2, z1, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x2, y2, z1, x2, y2, z2, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x2, y2, z2, x1, y2, z2, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x1, y2, z2, x1, y2, z1, r, g, b, a, thickness);
-        
-        // Vertical
-        drawEdge(vc, posMatrix, normalMatrix, x1, y1, z1, x1, y2, z1, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x2, y1, z1, x2, y2, z1, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x2, y1, z2, x2, y2, z2, r, g, b, a, thickness);
-        drawEdge(vc, posMatrix, normalMatrix, x1, y1, z2, x1, y2, z2, r, g, b, a, thickness);
+        for (int[] edge : EDGE_CORNERS) {
+            int start = edge[0], end = edge[1];
+            // An edge crossing only a flat axis has zero length, and one lying on the max side of
+            // a flat axis repeats its min-side twin; skipping both keeps NaN normals and doubled
+            // translucent lines out of the buffer.
+            if (((start ^ end) & ~flat) == 0 || (start & end & flat) != 0) {
+                continue;
+            }
+            drawEdge(vc, posMatrix, normalMatrix,
+                    pick(start, X_BIT, x1, x2), pick(start, Y_BIT, y1, y2), pick(start, Z_BIT, z1, z2),
+                    pick(end, X_BIT, x1, x2), pick(end, Y_BIT, y1, y2), pick(end, Z_BIT, z1, z2),
+                    r, g, b, a, thickness);
+        }
     }
 
     /**
@@ -128,8 +148,8 @@
      */
     private void drawEdge(class_4588 vc, Matrix4f posMat, Matrix3f normMat, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a, float thickness) {
         // For example the edge (0,0,0) to (2,0,0) gives dir (1,0,0), and swapping start and end
-        // flips its sign; a zero-length edge, as on a box whose min equals its max on one axis,
-        // divides by a zero length and yields NaN components.
+        // flips its sign; drawOutlineBox never passes a zero-length edge, which would divide by a
+        // zero length and yield NaN components.
         Vector3f dir = new Vector3f(x2 - x1, y2 - y1, z2 - z1).normalize();
         addOutlineVertex(vc, posMat, normMat, x1, y1, z1, r, g, b, a, dir.x(), dir.y(), dir.z(), thickness);
         addOutlineVertex(vc, posMat, normMat, x2, y2, z2, r, g, b, a, dir.x(), dir.y(), dir.z(), thickness);
@@ -152,4 +172,11 @@
         Vector3f normal = new Vector3f(nx, ny, nz).mul(normMat);
         vc.method_22918(posMat, x, y, z).method_22915(r, g, b, a).method_22914(normal.x(), normal.y(), normal.z()).method_75298(thickness);
     }
+
+    /**
+     * Picks a corner's coordinate on one axis: min when the axis bit is clear, max when it is set.
+     */
+    private static float pick(int corner, int axisBit, float min, float max) {
+        return (corner & axisBit) == 0 ? min : max;
+    }
 }
